ExpressionFavouriteBinding takes any variable id as if it were the model. A value meant for another variable can replace or blank the displayed item, or fail with a bare cast error, and the call still reports success whenever the cast passes. Ids other than BR.model should be refused with false, leaving the row untouched. A wrongly typed model should fail with a message naming the binding and the variable.

setVariable ignores variableId. Whatever arrives is cast to ExpressionListItem.ExpressionItem?, stored in expressionItem, marked dirty with bit 1, announced as BR.model and reported as true. In data binding, the Boolean result is how a caller learns whether the layout has the variable at all, so a constant true is misleading. It also hides a mix-up: the property notification talks about BR.model even when the caller asked for something else.

Take a call with an id other than BR.model and a null value. Today the cast lets null through, the current item is lost, a rebind is requested and the caller gets true. With the id checked first, the same call returns false and expressionItem, the dirty flags and the pending rebind state all stay as they were. Now take BR.model with the string "hello". Today the cast throws a ClassCastException that speaks only of the types involved, so in a list with several row layouts one has to work back from the stack trace to see which variable was wrong. Afterwards the failure says that variable "model" of ExpressionFavouriteBinding must be an ExpressionItem but was java.lang.String.

For an unknown id I return false instead of throwing, because that is the answer the Boolean exists for, and generic code that offers variables to different bindings can reasonably rely on it. A wrong type under the right id is different: it is a programming mistake, and returning false there would leave a stale row with no sign of why. I considered IllegalArgumentException for it, but a mismatch already surfaces as ClassCastException, so keeping that type means anything that catches it goes on working and only the message improves. A safe cast with as? would be worst, since it would turn the mistake into a silently empty row.

Null under BR.model has to remain legal, as the present nullable cast allows it, so the type check lets it through explicitly. The check also runs before the assignment and before the dirty bit is set, so a rejected value leaves no half-applied state. ExpressionListAdapter tests for this binding together with an ExpressionItem model, which fits the accepted type; it still has to be checked that it passes BR.model as the id, though the existing notification makes that the probable one. The header comment says setVariable sets dirty bits without qualification, which will no longer hold for refused calls, so it needs to be brought into line.

A test should pin down four cases: an ExpressionItem under BR.model returns true and leaves bindings pending; null under BR.model does the same; another id returns false and keeps the earlier item, for null and for a string alike; and a string under BR.model throws ClassCastException, with the binding, the variable and the actual type in the message and the earlier item still in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one ExpressionListItem.ExpressionItem as a row: the expression and its translation as
  * texts, a strength icon set from the expression's status, and a favourite button whose background
- * switches between a filled and an outline drawable. setVariable and invalidateAll set dirty bits
- * and request a rebind. executeBindings clears the bits under the lock and redraws all four views
+ * switches between a filled and an outline drawable. setVariable takes BR.model only: another id is
+ * refused with false, and a value of the wrong type fails with a message naming this binding and the
+ * variable. Neither changes the row. An accepted item and invalidateAll set dirty bits and request a
+ * rebind. executeBindings clears the bits under the lock and redraws all four views
  * together, so there is no partial update.
  */
 package app.ui.binding
@@ -78,15 +80,34 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // The variable id is not checked. Whatever is passed is cast to ExpressionItem and stored,
-        // and the call always reports success.
-        this.expressionItem = variable as ExpressionListItem.ExpressionItem?
+        // BR.model is the only variable handled here. Any other id is reported as not handled, so
+        // its value is never mistaken for an item.
+        if (variableId != BR.model) {
+            return false
+        }
+        this.expressionItem = requireExpressionItem(variable)
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 1L
         }
         notifyPropertyChanged(BR.model)
         requestRebind()
         return true
+    }
+
+    /**
+     * Null is a valid model. Any other value that is not an ExpressionItem is a caller's mistake
+     * and fails before anything is stored.
+     */
+    private fun requireExpressionItem(variable: Any?): ExpressionListItem.ExpressionItem? {
+        return when (variable) {
+            null -> null
+            is ExpressionListItem.ExpressionItem -> variable
+            else -> throw ClassCastException(
+                "Variable \"model\" of ExpressionFavouriteBinding must be " +
+                    "${ExpressionListItem.ExpressionItem::class.java.name} or null, " +
+                    "but was ${variable.javaClass.name}"
+            )
+        }
     }
 
     override fun executeBindings() {
